Item kinds can be translated into type codes, where kind 4 becomes 8, but there is no reliable way back. The existing reverse mapping only turns 8 into 4 and passes every other value through. A caller therefore cannot tell whether a code really came from a kind, or whether it is just an unrelated number.

The class needs a proper reverse translation with a caller-chosen fallback. It also needs a way to ask whether a kind, a type code or a book's kind takes part in the mapping. Both directions, and the set of codes that normalization folds into 1, must come from the same definition so they cannot drift apart.

Today the forward translation lives in resolveTypeCode as a chain of six branches. Kind 4 becomes 8, and kinds 22, 9, 11, 13 and 10 map to themselves. Any other kind sets a local sentinel of -1, which is then swapped for the caller's fallback. So resolveTypeCode(4, 5) gives 8 and resolveTypeCode(7, 5) gives 5. The only move in the opposite direction is mapLegacyTypeCode. It undoes the 4-to-8 step for 8 and returns every other int unchanged, including 2, 3 or anything a server might send. That makes it a normalizer, not a translator: mapLegacyTypeCode(2) is 2, exactly as if 2 were a legitimate kind.

The gap is that nothing answers the question "which kind produced this type code, if any". A caller holding a type code that may or may not have come out of resolveTypeCode cannot get the kind back together with a signal for "not one of ours". The closest tool hides that case by echoing the input. There is also no predicate for membership. isSpecialKind accepts 4, 22, 11 and 10, while resolveTypeCode also translates 9 and 13, so the existing kind check is not the same set.

A second, quieter problem is that the same six codes are written out twice. normalizeTypeCode folds 13, 10, 11, 8, 9 and 22 into 1. Those are exactly the values resolveTypeCode can return, just listed in another order in another method. The class comment says the QR parser stores both normalizeTypeCode and mapLegacyTypeCode from one raw value, so these lists matter together. Adding a reverse method as a third hand-written list would give three places to keep in step. Someone adding a kind to one of them would easily miss the others.

So I want one definition: a private table of {kind, type code} rows. The forward lookup reads a row left to right, the reverse lookup reads it right to left, and normalization asks whether a code appears in the right-hand column. Two small private helpers, indexOfKind and indexOfTypeCode, scan the table and return the row index or -1. Everything else is built on those two helpers.

The alternative the code itself suggests is to extend mapLegacyTypeCode so it returns a sentinel for unknown codes. That would break its contract. It deliberately passes 2 and 9 through, the QR parser relies on that, and the class comment explicitly contrasts it with normalizeTypeCode keeping or losing the specific code. So mapLegacyTypeCode stays byte for byte the same in behaviour. Only its comment gains a sentence pointing out that, unlike the new reverse lookup, it never reports an unknown code.

Another option is a switch statement mirroring resolveTypeCode. But a second switch keeps the duplication I am trying to remove. A table also makes the "no duplicates, no -1" property easy to state and check.

The reverse method, resolveItemKind(typeCode, fallback), mirrors resolveTypeCode's shape on purpose: an int in, a caller-chosen fallback out when nothing matches. Under the new lines resolveItemKind(8, 0) is 4, resolveItemKind(9, 0) is 9, and resolveItemKind(2, 0) is 0. resolveItemKind(4, 0) is also 0, because no kind resolves to the type code 4. This is the edge case most likely to surprise someone: in the type-code scheme 4 is not a produced code at all, even though isTypeFour exists for the other scheme. The doc comment says so with that exact example.

For callers who need a yes/no answer, or whose fallback could collide with a real mapped value, I add isMappedKind and isMappedTypeCode. If someone passes 9 as the fallback, resolveItemKind(9, 9) and resolveItemKind(2, 9) both return 9. The predicate is the only way to tell them apart. isMappedKind accepts 4, 22, 9, 11, 13 and 10, which is isSpecialKind plus 9 and 13, and the comment says that.

Following the file's pattern of BookInfo2 variants, I also add hasMappedKind. It reads kind from a Book2 and falls back to 0 otherwise, exactly like hasKindTen and its siblings. Since 0 is not in the table, a non-Book2 or null argument gives false.

resolveTypeCode is rewritten on top of indexOfKind, and its results stay identical. The six kinds produce the same six codes as before. Every other kind, including -1, reaches the fallback because no row holds it. So resolveTypeCode(4, 5) is still 8, resolveTypeCode(7, 5) is still 5, and resolveTypeCode(-1, 3) is still 3. The comment's mention of a -1 sentinel is no longer accurate, so I reword it to say -1 falls through because no row holds it.

normalizeTypeCode becomes isMappedTypeCode(rawType) ? 1 : rawType. I compare the sets carefully. The old condition lists 13, 10, 11, 8, 9, 22, and the table's type-code column holds 8, 22, 9, 11, 13, 10, the same six values. So normalizeTypeCode(10) is 1 before and after, normalizeTypeCode(4) is 4 before and after, and normalizeTypeCode(2) is 2 before and after. Its comment now says it folds exactly the codes resolveTypeCode can produce, which is the relationship I want to lock in.

The class header comment describes normalizeTypeCode and mapLegacyTypeCode. I extend it to mention that the two-way translation comes from one shared table and that normalization folds exactly that table's codes. Without that, the header would describe only half of the translation.

Edge cases beyond the ones above are few. The table is private, so nobody outside can mutate it. Lookups are linear over six rows, which is trivially cheap. Java allows normalizeTypeCode to call isMappedTypeCode even though the latter is declared further down. Nothing any caller uses today changes name, signature or result. ResponseParser's isKnownType and isRenderableType checks, QrCodeHandler's isTypeTwenty check and the named wrappers are untouched.

A test should pin several things down. For each of the six kinds k and any fallback f, resolveItemKind(resolveTypeCode(k, f), f) equals k. For each of the six type codes c, resolveTypeCode(resolveItemKind(c, f), f) equals c. resolveItemKind(4, 0) and resolveItemKind(2, 0) are 0. For every int in, say, -2 through 30, isMappedTypeCode agrees with normalizeTypeCode returning 1 for non-1 inputs. normalizeTypeCode and resolveTypeCode also match their old outputs over that same range. mapLegacyTypeCode still returns 2 for 2 and 4 for 8. Finally, hasMappedKind is false for a Series and for null.

@@ -3,8 +3,10 @@
  * two numbering schemes for item type codes. Most predicates test one value. The composite checks
  * (isKnownType, isSpecialKind, matchesSpecialKind, hasAnySpecialKind) OR single checks together.
  * The BookInfo2 overloads read kind only from a Book2 and fall back to 0 for anything else.
- * normalizeTypeCode folds several raw codes into 1, while mapLegacyTypeCode keeps the specific
- * code, so QrCodeHandler.parseQrParam stores both results from the same raw value. The named
+ * resolveTypeCode and resolveItemKind translate item kinds to type codes and back through one
+ * shared table of pairs. normalizeTypeCode folds exactly the type codes in that table into 1,
+ * while mapLegacyTypeCode keeps the specific code, so QrCodeHandler.parseQrParam stores both
+ * results from the same raw value. The named
  * wrappers at the end only delegate to the numeric checks, so changing a number in one predicate
  * changes every wrapper built on it.
  */
@@ -16,6 +18,44 @@
 import app.data.Series;
 
 public class ItemTypes {
+
+    /**
+     * Rows of {item kind, type code}. resolveTypeCode reads a row left to right and
+     * resolveItemKind right to left; kind 4 is the only kind whose type code differs. No row
+     * holds -1, and no kind or type code appears twice, so each direction has one answer.
+     */
+    private static final int[][] KIND_TYPE_PAIRS = {
+            {4, 8},
+            {22, 22},
+            {9, 9},
+            {11, 11},
+            {13, 13},
+            {10, 10}
+    };
+
+    /**
+     * Row of KIND_TYPE_PAIRS whose kind is itemKind, or -1 when no row has it.
+     */
+    private static int indexOfKind(int itemKind) {
+        for (int i = 0; i < KIND_TYPE_PAIRS.length; i++) {
+            if (KIND_TYPE_PAIRS[i][0] == itemKind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of KIND_TYPE_PAIRS whose type code is typeCode, or -1 when no row has it.
+     */
+    private static int indexOfTypeCode(int typeCode) {
+        for (int i = 0; i < KIND_TYPE_PAIRS.length; i++) {
+            if (KIND_TYPE_PAIRS[i][1] == typeCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * True only when type is 1 and kind is 4 or 22; for example (1, 22) passes, while (1, 10) and
@@ -128,49 +168,29 @@
     }
 
     /**
-     * Collapses 13, 10, 11, 8, 9 and 22 to 1 and passes every other code through unchanged; for
-     * example 10 becomes 1, while 4 and 2 stay as they are. The specific code is lost here, which
-     * is why the parser also runs mapLegacyTypeCode on the same raw value.
+     * Collapses every type code that resolveTypeCode can produce, that is 8, 22, 9, 11, 13 and
+     * 10, to 1 and passes every other code through unchanged; for example 10 becomes 1, while 4
+     * and 2 stay as they are. The specific code is lost here, which is why the parser also runs
+     * mapLegacyTypeCode on the same raw value.
      */
     public static int normalizeTypeCode(int rawType) {
-        return (rawType == 13
-                || rawType == 10
-                || rawType == 11
-                || rawType == 8
-                || rawType == 9
-                || rawType == 22) ? 1 : rawType;
+        return isMappedTypeCode(rawType) ? 1 : rawType;
     }
 
     /**
      * Kind 4 maps to 8, and kinds 22, 9, 11, 13 and 10 map to themselves. Any other kind yields
-     * the sentinel -1, which is then replaced by fallback; for example (4, 5) returns 8 and (7, 5)
-     * returns 5. A kind of -1 also ends at fallback.
+     * fallback; for example (4, 5) returns 8 and (7, 5) returns 5. A kind of -1 also ends at
+     * fallback, since no row of the kind table holds it.
      */
     public static int resolveTypeCode(int itemKind, int fallback) {
-        int mapped;
-
-        if (itemKind == 4) {
-            mapped = 8;
-        } else if (itemKind == 22) {
-            mapped = 22;
-        } else if (itemKind == 9) {
-            mapped = 9;
-        } else if (itemKind == 11) {
-            mapped = 11;
-        } else if (itemKind == 13) {
-            mapped = 13;
-        } else if (itemKind == 10) {
-            mapped = 10;
-        } else {
-            mapped = -1;
-        }
-
-        return mapped != -1 ? mapped : fallback;
+        int index = indexOfKind(itemKind);
+        return index != -1 ? KIND_TYPE_PAIRS[index][1] : fallback;
     }
 
     /**
      * Only 8 changes, to 4, the reverse of resolveTypeCode's 4-to-8 step; 13, 10, 11 and all other
-     * codes come back as given, so 8 gives 4 and 9 gives 9.
+     * codes come back as given, so 8 gives 4 and 9 gives 9. Unlike resolveItemKind it never
+     * reports an unknown code, so 2 also gives 2.
      */
     public static int mapLegacyTypeCode(int type) {
         if (type == 13) {
@@ -186,6 +206,17 @@
             return 4;
         }
         return type;
+    }
+
+    /**
+     * Reverse of resolveTypeCode: type code 8 maps to kind 4, and 22, 9, 11, 13 and 10 map to
+     * themselves. Any other code yields fallback, 4 included, because no kind resolves to 4; for
+     * example (8, 0) returns 4, (9, 0) returns 9 and (4, 0) or (2, 0) return 0. For every kind k
+     * that resolveTypeCode maps, resolveItemKind(resolveTypeCode(k, f), f) gives k back.
+     */
+    public static int resolveItemKind(int typeCode, int fallback) {
+        int index = indexOfTypeCode(typeCode);
+        return index != -1 ? KIND_TYPE_PAIRS[index][0] : fallback;
     }
 
     public static boolean isTypeTwentyTwo(int type) {
@@ -219,6 +250,22 @@
     }
 
     /**
+     * True for the kinds resolveTypeCode translates: 4, 22, 9, 11, 13 and 10. Compared with
+     * isSpecialKind it adds 9 and 13.
+     */
+    public static boolean isMappedKind(int kind) {
+        return indexOfKind(kind) != -1;
+    }
+
+    /**
+     * True for the type codes resolveItemKind translates back: 8, 22, 9, 11, 13 and 10, the same
+     * codes normalizeTypeCode folds into 1. Code 4 is not among them.
+     */
+    public static boolean isMappedTypeCode(int typeCode) {
+        return indexOfTypeCode(typeCode) != -1;
+    }
+
+    /**
      * Same as type being 1 and kind being one of 4, 22, 11 or 10; (1, 11) passes and (2, 11)
      * fails.
      */
@@ -236,6 +283,15 @@
         return hasSubKindFlag(bookInfo2)
                 || hasKindEleven(bookInfo2)
                 || hasKindTen(bookInfo2);
+    }
+
+    /**
+     * Uses the same kind set as isMappedKind, read from a Book2; any other BookInfo2, null
+     * included, falls back to kind 0 and returns false.
+     */
+    public static boolean hasMappedKind(BookInfo2 bookInfo2) {
+        int kind = (bookInfo2 instanceof Book2) ? ((Book2) bookInfo2).kind : 0;
+        return isMappedKind(kind);
     }
 
     public static boolean isTypeZeroOrTwelve(int type) {
